When a response body is not valid JSON for the expected type, or is the JSON literal null, this observer never calls onFailure. Such bodies should be reported through onFailure with a readable parse-error message, so callers can treat bad data like any other failure.

Right now onNext only guards against an empty string. Anything else goes straight into gson.fromJson, and the result is handed to onSuccess. If the body is malformed, or its shape does not match the Type (for example an object where the callers expect a list of beans), Gson throws a JsonSyntaxException. That exception escapes onNext, and this class's own error mapping never sees it. Whether it then crashes or ends up somewhere else depends on the upstream operators, but onFailure is not called from here. A second gap is the body "null". Gson returns null for it, so onSuccess receives null, and every caller that iterates its list would probably hit a NullPointerException.

I want parsing to follow the same path as the empty-body case: route the problem through onError so onFailure gets a message and the current errorCode. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, around the fromJson call only. I keep onSuccess outside the try. That way an exception thrown by subscriber code is not mislabelled as a parse error. A null result goes through the existing "response null" path, because to a caller it means the same thing as an empty body. In onError, I add a JsonParseException branch before the generic message branch. Without it, Gson's internal text ("Expected BEGIN_ARRAY but was …") would reach the UI, while the IOException branch and the fixed fallback produce short, readable Chinese messages.

This branch does not set errorCode, like the IOException branch. So the value stays at whatever it currently is, -10000 by default. The new branch has to come before the `!TextUtils.isEmpty(e.getMessage())` check, because a Gson exception always carries a message.

Example: with a List type and body {"code":1}, today's code throws out of onNext and onFailure is not called. With the change, onFailure("数据解析出错！", -10000) is called. With body "null", today onSuccess(null) runs. With the change, onFailure("response null", -10000) runs. A valid array body still reaches onSuccess unchanged. A test should cover all three cases.

@@ -10,6 +10,7 @@
 
 import com.garriro.net.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -48,14 +49,26 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // An empty body is routed through onError, so onFailure gets "response null" with the
-        // current errorCode.
+        // An empty body, or one that parses to null, is routed through onError, so onFailure gets
+        // "response null" with the current errorCode. A body Gson cannot parse into the type is
+        // routed through onError as well.
         if (TextUtils.isEmpty(response)) {
             onError(new Throwable("response null"));
             return;
         }
         Gson gson = new Gson();
-        onSuccess(gson.fromJson(response, type));
+        T result;
+        try {
+            result = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            onError(e);
+            return;
+        }
+        if (result == null) {
+            onError(new Throwable("response null"));
+            return;
+        }
+        onSuccess(result);
     }
 
     @Override
@@ -71,8 +84,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Checks IOException, HttpException and ApiException first, then any non-empty message,
-        // then a fixed fallback; only the HTTP and API branches set errorCode.
+        // Checks IOException, HttpException, ApiException and JSON parse errors first, then any
+        // non-empty message, then a fixed fallback; only the HTTP and API branches set errorCode.
         if (e instanceof IOException) {
             errorMessage = " 网络出错！";
         } else if (e instanceof HttpException) {
@@ -82,6 +95,8 @@
         } else if (e instanceof ApiException) {
             errorMessage = e.getMessage();
             errorCode = ((ApiException) e).getStatus();
+        } else if (e instanceof JsonParseException) {
+            errorMessage = "数据解析出错！";
         } else if (!TextUtils.isEmpty(e.getMessage())){
             errorMessage = e.getMessage();
         } else {
